The selection action bar decides item visibility in a way that depends on earlier passes. Once share, move or delete is hidden for a restricted folder, a VFile type 1 folder, the Samba root or the category root, a later refresh for an ordinary folder brings back only share, and only outside multiple-selection mode. Move and delete stay hidden. The locked-folder branch also assumes every item exists in whichever menu was inflated. Each refresh should derive every item's visibility from the current selection and folder alone, starting from what the inflated menu itself declares.

The callback inflates one of two menus in onCreateActionMode, either multiple_selection_mode or edit_mode. After that, onPrepareActionMode adjusts the menu on every invalidation. Today that pass is a series of one-way changes. Outside multiple-selection mode, share is set to visible or hidden from listState.active. When the current folder is restricted, of VFile type 1, or the Samba root, share, move and delete are all set invisible. At the category root, share is set invisible. Nothing in the pass ever sets move or delete visible again. In multiple-selection mode nothing ever sets share visible again either.

The consequence is that the state of the menu depends on history. If the mode is invalidated once while currentFolder is locked and again after it is not, move and delete keep the hidden state from the first pass. Only share is recomputed, and only in edit mode. Because MenuItem visibility is sticky for the lifetime of the menu, the current code is only guaranteed to give the right answer on the very first pass.

There is a second problem in the same branch. shareItem is looked up once at the top and then dereferenced in the locked-folder branch whatever the mode. move_to_action and delete_action are dereferenced there straight from findItem. The summary item is already null-checked with a comment saying the multiple selection menu has none. That makes it likely the two menus differ in other items too. If multiple_selection_mode lacks share or move, opening it inside a locked folder would fail with a null dereference instead of hiding the item.

I want each pass to compute a complete decision for share, move and delete and then apply it. Visibility then becomes a function of the current inputs: the selection state, the current folder, the mode, and the baseline the menu was inflated with.

The baseline is the important design choice. The obvious fix is to set items back to visible whenever they are not locked. That would show items the multiple-selection menu may deliberately declare hidden. In multiple-selection mode, today's code leaves share at whatever the XML says unless the folder is locked. I don't want to hard-code assumptions about menu resources from here. So right after inflating, onCreateActionMode records whether share, move and delete are present and visible, in three fields: shareVisibleByDefault, moveVisibleByDefault and deleteVisibleByDefault. Each prepare pass then starts from those values. An item absent from the menu counts as not visible by default, and the setter skips it. That removes the null dereference without a separate guard at each call site.

The decision then reads as follows. share is !listState.active outside multiple-selection mode and the recorded default inside it, and it is forced off when the folder is locked or when we are at the category root outside multiple-selection mode. move and delete are their recorded default and not locked. On a first pass where every item exists, this gives exactly what the current code produces. In edit mode, share follows listState.active and is hidden by the lock or the category root. Move and delete keep their inflated state unless locked. In multiple-selection mode, share keeps its inflated state unless locked. Where every item exists, the results differ only on later passes, where they are now right instead of stale.

I am pulling the folder tests into two small helpers. isLockedFolder keeps the same short-circuit order: currentFolder non-null, then the restricted path, then VFile type 1, then the Samba root path. isCategoryRoot keeps isInCategory first, then the null check, then equality with the activity's categoryFolder. Both are read once per pass into locals. The visibility code and the title code then agree on the same facts instead of each re-evaluating the long conditions inline.

The title hint logic moves into updateActionTitles unchanged. It still runs only outside multiple-selection mode and away from the category root, which matches today's else branch. It still dereferences the move and share items directly, as the present code does in that mode. The edit_mode menu evidently carries both, because the current code already uses them unguarded there. Wrapping those calls would hide a real resource mistake rather than handle an expected case.

The title computation is duplicated between onCreateActionMode and onPrepareActionMode, with the plural explanation attached to only one copy. I am moving it into updateTitle and putting that comment there, so both paths stay identical. The applyTextStyle call in onCreateActionMode stays where it is, after the title is set. The delete icon assignment at the end of the pass gets the same null-tolerance as the other lookups, because with multiple menus it is the same kind of lookup. The select-all toggle, the summary item and setActionBarState(-1) stay exactly as they are, along with its comment.

First example: edit mode, nothing active in listState, and both menus declaring share, move and delete visible. On a pass where currentFolder is a restricted path, both versions hide all three. On a later pass where currentFolder is an ordinary directory, the present lines set share to visible, but move and delete stay invisible from the previous pass. The new lines give share true, move true and delete true, because the defaults are true and lockedFolder is false.

Second example: multiple-selection mode inside the Samba root. If multiple_selection_mode has no share item, the present lines reach shareItem.setVisible(false) with a null shareItem. The new lines record shareVisibleByDefault as false at creation and skip the missing item when applying visibility. Move and delete are hidden if present.

Edge cases I have checked. When currentFolder is null, isLockedFolder is false and isCategoryRoot is false, which matches the current short-circuiting. In multiple-selection mode categoryRoot is forced to false, because the present code only applies the category rule outside that mode. onPrepareActionMode always runs after onCreateActionMode for the same menu, so the recorded defaults exist before the first pass reads them. Recording them before any prepare pass matters: recording later would capture an already-adjusted state and reintroduce the stickiness.

A test should open edit mode in a restricted folder, switch currentFolder to a normal folder, invalidate the mode, and assert that move and delete are visible again. A second test should open multiple-selection mode in a locked folder and assert there is no failure and move and delete are hidden. A third should confirm that at the category root in edit mode share is hidden while move keeps its default. It should also confirm the select-all title and summary visibility are unchanged for a single selected file versus a directory.

Nothing outside this class needs to change. The constructor signature, the fragment field and restoreOnDestroy stay as they are. HoverBindRunnable keeps reading editCallback.fragment. FileListFragment still starts the mode with new EditModeCallback(this). The class header comment is updated so it describes the recorded defaults and the fresh recomputation.

@@ -1,8 +1,10 @@
 /*
  * Drives the contextual action mode used to select files in FileListFragment. Creation installs a
  * custom title view, inflates one of two menus depending on the fragment's multipleSelectionMode,
- * and defers hover-tooltip binding. Each prepare pass recomputes the title and item visibility
- * from the adapter's selection state and the current folder. Destruction dismisses the popup,
+ * and defers hover-tooltip binding, noting the inflated menu's own visibility of share, move and
+ * delete. Each prepare pass recomputes the title and the visibility of those items afresh from
+ * these defaults, the adapter's selection state and the current folder, so nothing hidden by an
+ * earlier pass stays hidden once its reason is gone. Destruction dismisses the popup,
  * optionally ends edit mode, and restores the activity's action bar state, while clicks go to
  * fragment.handleActionItem.
  */
@@ -33,6 +35,13 @@
      * Set true in the constructor; when it is false, onDestroyActionMode skips onEditModeFinished.
      */
     boolean restoreOnDestroy;
+    /**
+     * Visibility that share, move and delete have in the freshly inflated menu (false when the
+     * menu has no such item). Each prepare pass starts from these values.
+     */
+    boolean shareVisibleByDefault;
+    boolean moveVisibleByDefault;
+    boolean deleteVisibleByDefault;
 
     EditModeCallback(FileListFragment fragment){
         this.fragment = fragment;
@@ -61,11 +70,7 @@
         this.fragment.actionBarTitle = (TextView)v.findViewById(R.id.actionbar_text);
 
 
-        ListState listState = fragment.getFileAdapter().getSelectionState();
-        // listState.index is both the plural quantity and the format argument, so the title's
-        // wording and number follow the selected count.
-        String title = this.fragment.getResources().getQuantityString(R.plurals.number_selected_items, listState.index, new Object[]{listState.index});
-        this.fragment.actionBarTitle.setText(title);
+        updateTitle(fragment.getFileAdapter().getSelectionState());
         ((FileManagerActivity) this.fragment.getActivity()).applyTextStyle(this.fragment.actionBarTitle, 3);
 
         MenuInflater menuInflater = this.fragment.getActivity().getMenuInflater();
@@ -77,6 +82,11 @@
         } else {
             menuInflater.inflate(R.menu.edit_mode, menu);
         }
+
+        // Recorded before any prepare pass adjusts the menu, so these are the menu's own defaults.
+        this.shareVisibleByDefault = isItemVisible(menu, R.id.share_action);
+        this.moveVisibleByDefault = isItemVisible(menu, R.id.move_to_action);
+        this.deleteVisibleByDefault = isItemVisible(menu, R.id.delete_action);
 
         final Handler handler = new Handler();
         // The runnable is posted to this thread's looper, so binding runs after onCreateActionMode
@@ -105,50 +115,43 @@
     }
 
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        MenuItem shareItem = menu.findItem(R.id.share_action);
 
         /**
          * Update Title
          */
         ListState listState = fragment.getFileAdapter().getSelectionState();
-        String title = this.fragment.getResources().getQuantityString(R.plurals.number_selected_items, listState.index, new Object[]{listState.index});
-
-        this.fragment.actionBarTitle.setText(title);
-
-
+        updateTitle(listState);
+
+        // Every pass decides the visibility of share, move and delete from the current selection
+        // and folder only, starting from the inflated menu's defaults.
+        boolean lockedFolder = isLockedFolder();
+        boolean categoryRoot = !fragment.multipleSelectionMode && isCategoryRoot();
+
+        boolean showShare;
         if(!fragment.multipleSelectionMode) {
             // Outside multiple-selection mode, share is offered only when the selection state is
             // not active.
-            if (!listState.active) {
-                shareItem.setVisible(true);
-            } else {
-                shareItem.setVisible(false);
-            }
+            showShare = !listState.active;
+        } else {
+            // In multiple-selection mode share keeps the visibility its menu was inflated with.
+            showShare = this.shareVisibleByDefault;
         }
 
         // In a restricted path, a folder of VFile type 1, or the Samba root, share, move and
-        // delete are all hidden, overriding the earlier share decision.
-        if(fragment.currentFolder != null && (FileListFragment.isRestrictedPath(fragment.currentFolder.getPath()) || fragment.currentFolder.getVFileType() == 1 || fragment.currentFolder.getAbsolutePath().equals(SambaClient.getInstance(this.fragment.getActivity()).getRootPath()))){
-            shareItem.setVisible(false);
-            menu.findItem(R.id.move_to_action).setVisible(false);
-            menu.findItem(R.id.delete_action).setVisible(false);
-        }
-
-        if(!fragment.multipleSelectionMode){
-            // At the category root folder, share is hidden. Otherwise the move and share titles
-            // are set with or without a hint, depending on AppSettings.needsTitleHint over the
-            // adapter's files.
-            if( this.fragment.isInCategory() && this.fragment.currentFolder != null && this.fragment.currentFolder.equals(this.fragment.activity.categoryFolder)){
-                menu.findItem(R.id.share_action).setVisible(false);
-            }else {
-                if(AppSettings.needsTitleHint(fragment.getFileAdapter().getFiles(), false, false)){
-                    AppSettings.setTitleWithHint(menu.findItem(R.id.move_to_action), this.fragment.getString(R.string.move_to));
-                    AppSettings.setTitleWithHint(menu.findItem(R.id.share_action), this.fragment.getString(R.string.action_share));
-                }else{
-                    menu.findItem(R.id.move_to_action).setTitle(this.fragment.getString(R.string.move_to));
-                    menu.findItem(R.id.share_action).setTitle(this.fragment.getString(R.string.action_share));
-                }
-            }
+        // delete are all hidden, overriding the earlier share decision. At the category root
+        // folder (outside multiple-selection mode) share is hidden as well. Items missing from
+        // the inflated menu are skipped.
+        if (lockedFolder || categoryRoot) {
+            showShare = false;
+        }
+        setItemVisible(menu, R.id.share_action, showShare);
+        setItemVisible(menu, R.id.move_to_action, this.moveVisibleByDefault && !lockedFolder);
+        setItemVisible(menu, R.id.delete_action, this.deleteVisibleByDefault && !lockedFolder);
+
+        if(!fragment.multipleSelectionMode && !categoryRoot){
+            // Away from the category root the move and share titles are set with or without a
+            // hint, depending on AppSettings.needsTitleHint over the adapter's files.
+            updateActionTitles(menu);
         }
         // The activity's action bar state is -1 for the life of the mode; onDestroyActionMode puts
         // back the saved activity.actionBarState.
@@ -177,9 +180,54 @@
         }
 
         MenuItem deleteIcon = menu.findItem(R.id.delete_action);
-        deleteIcon.setIcon(R.drawable.asus_ep_ic_delete);
+        if (deleteIcon != null) {
+            deleteIcon.setIcon(R.drawable.asus_ep_ic_delete);
+        }
 
         return true;
     }
 
+    /**
+     * Shows the selected count in the custom title. listState.index is both the plural quantity
+     * and the format argument, so the title's wording and number follow the selected count.
+     */
+    private void updateTitle(ListState listState) {
+        String title = this.fragment.getResources().getQuantityString(R.plurals.number_selected_items, listState.index, new Object[]{listState.index});
+        this.fragment.actionBarTitle.setText(title);
+    }
+
+    /**
+     * A restricted path, a folder of VFile type 1, or the Samba root: nothing may be shared,
+     * moved or deleted there.
+     */
+    private boolean isLockedFolder() {
+        return fragment.currentFolder != null && (FileListFragment.isRestrictedPath(fragment.currentFolder.getPath()) || fragment.currentFolder.getVFileType() == 1 || fragment.currentFolder.getAbsolutePath().equals(SambaClient.getInstance(this.fragment.getActivity()).getRootPath()));
+    }
+
+    private boolean isCategoryRoot() {
+        return this.fragment.isInCategory() && this.fragment.currentFolder != null && this.fragment.currentFolder.equals(this.fragment.activity.categoryFolder);
+    }
+
+    private void updateActionTitles(Menu menu) {
+        if(AppSettings.needsTitleHint(fragment.getFileAdapter().getFiles(), false, false)){
+            AppSettings.setTitleWithHint(menu.findItem(R.id.move_to_action), this.fragment.getString(R.string.move_to));
+            AppSettings.setTitleWithHint(menu.findItem(R.id.share_action), this.fragment.getString(R.string.action_share));
+        }else{
+            menu.findItem(R.id.move_to_action).setTitle(this.fragment.getString(R.string.move_to));
+            menu.findItem(R.id.share_action).setTitle(this.fragment.getString(R.string.action_share));
+        }
+    }
+
+    private static boolean isItemVisible(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        return item != null && item.isVisible();
+    }
+
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
 }
